When loading a page of chat messages, a single remote message that cannot be stored makes every later message on that page disappear. Only the failing message should be left out, and a failed remote page should be logged as such, so users do not lose readable history.

Today getMessages stores each remote message inside a map step, and when persistChatMessage throws an EcException the lambda rethrows it through Exceptions.propagate. That turns a problem with one item into a terminal error for the whole remote stream. The onErrorReturn below it then swaps the error for an id-0 ChatMessageEntity and completes, and the filter drops that placeholder. Nothing looks wrong to the subscriber, but the remainder of the page is neither stored nor emitted, and the cached messages that follow cannot make up for it unless those messages were stored on an earlier occasion.

Take a remote page of five messages where storing the second one throws an EcException. Under the present lines the remote part yields only the first message, and messages three to five never reach persistChatMessage. With the failure handled where it happens, the second message alone becomes the placeholder, the filter removes it, and the remote part yields one, three, four and five in their original order.

I handle this in the existing catch block because the id-0 placeholder and the filter already give a way to skip an item. Wrapping each message in its own inner observable would reach the same result with more machinery. The outer onErrorReturn has to stay: a failed fetch, or an unchecked exception while storing, still ends the remote stream there, and the cached messages must still follow. Its log text speaks of persisting an entity, which would mislead once ordinary storage failures are caught earlier, so that wording moves to the catch block and the outer handler gets a text about loading remote messages.

One side effect is that a page where every store fails now logs one warning per message instead of a single one, which seems fair since each is a separate loss. A test should make persistence fail for a middle message and check that the later ones are still stored and emitted in order. A second should fail the remote stream itself and check that cached messages still arrive without an error. The method's Javadoc should state both outcomes, since a caller cannot otherwise tell that a message was skipped.

@@ -249,6 +249,9 @@
 
     /**
      * Gets the previously stored or on-line chat messages associated with the chat room.
+     * <p/>
+     * A remote message that cannot be stored is left out, and the rest of its page still follows.
+     * If the remote page itself fails, the cached messages are still emitted.
      *
      * @param page the page to start grabbing the messages in the chat backlog.
      * @param pageSize the number of message in the page.
@@ -261,18 +264,20 @@
                 pageSize)
                 .map(chatMessage -> {
                     // Each remote message is stored before it is emitted, so the caller gets the
-                    // stored copy.
+                    // stored copy. One that cannot be stored becomes an id-0 placeholder, which
+                    // the filter drops, so the messages after it are still stored and emitted.
                     try {
                         return persistChatMessage(chatMessage);
                     } catch (EcException e) {
-                        throw Exceptions.propagate(e);
+                        Log.w(TAG, "Unable to persist chat message entity.", e);
+                        return new ChatMessageEntity(0);
                     }
                 })
                 .onErrorReturn(throwable -> {
-                    // onErrorReturn ends the remote stream at its first error. The id-0
-                    // placeholder is dropped by the filter, so concat still moves on to the cached
-                    // messages.
-                    Log.w(TAG, "Unable to persist chat message entity.", throwable);
+                    // Any other error, such as a failed fetch, ends the remote stream here. The
+                    // same id-0 placeholder is returned and dropped by the filter, so concat still
+                    // moves on to the cached messages.
+                    Log.w(TAG, "Unable to load remote chat messages.", throwable);
                     return new ChatMessageEntity(0);
                 })
                 .filter(persistedEntity -> !persistedEntity.isEmpty());
